Live comments can vanish from the lecture feed. If a comment arrives over the live connection while the first history page or a pull-to-refresh is still loading, it appears briefly and is then wiped when the page replaces the list. The history request usually leaves it out as well, so it stays missing until the next refresh. Comments that arrive during such a reload should stay visible above the loaded page.

Today handlerMsg inserts every live lecture comment at index 0 of infos. The history handler treats its states differently. For state 0 (pull-to-refresh) and state 2 (initial load) it calls infos.clear() and then infos.addAll(result), so anything handlerMsg put in the list while the request was in flight is dropped. The request itself only keeps entries whose server time, multiplied by 1000, is strictly below lastTime. lastTime is set to the current time just before these loads, in onRefresh and probably in the initData call before the first getHis(2). A comment published after that moment therefore usually fails that filter and is not part of the page. Worse, the live connection is only set up in onResume, after the initial getHis(2) has been sent, so early live comments are especially likely to land in this window.

An example: lastTime is 1,000,000 ms when the initial load starts, and comment A arrives over MQTT at 1002 s. Today infos becomes [A], then the page with entries at 950 s and 900 s arrives, case 2 clears the list, and infos ends as [950 s, 900 s]. A's 1,002,000 ms is not below lastTime, so the page never carried it. With the new lines A is remembered while the load is pending and the list ends as [A, 950 s, 900 s].

I considered widening the lastTime filter or merging by timestamp. History entries get their time rewritten from the server value, while live ones keep the sender's string, so the two can't be compared reliably. I also considered not clearing at all, but that would keep stale entries on refresh. Instead I keep a small buffer of live comments and a reloading flag. getHis clears the buffer and sets the flag whenever state is not 1. handlerMsg, after its usual insert, also records the comment at index 0 of the buffer while the flag is set. In cases 0 and 2 the handler clears infos, adds the buffer first and the page after it, which keeps the list newest first. It then resets the flag and empties the buffer. Load-more (state 1) only appends, so it neither starts nor uses the buffer.

There are some edge cases. On onError the flag stays set and the buffer keeps growing, but infos is untouched there and the next replacing getHis clears the buffer, so nothing is duplicated. A comment published just before lastTime was taken but delivered after could appear both in the buffer and in the page; there is no id to de-duplicate on, and this matches how live and history already overlap. If two replacing loads overlap, the first response ends collection early. The second can then still drop comments that arrived between the two responses, which is no worse than today. Non-lecture comments still break out before being recorded.

A test should pin three cases. A live comment delivered between getHis(2) and its response must remain at the top after case 2. The same must hold for getHis(0). A live comment arriving during getHis(1) must be inserted once and not re-added.

@@ -486,6 +486,12 @@
                         // whatever the sender put in the JSON, while history entries get their
                         // time rewritten from the server timestamp.
                         infos.add(0, entity);
+                        // A refresh or initial load in flight will clear infos, and its history
+                        // page usually leaves this comment out because it is not older than
+                        // lastTime, so keep a copy for handler to put back.
+                        if (reloading) {
+                            liveDuringReload.add(0, entity);
+                        }
 
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -496,6 +502,18 @@
             }
         }
     };
+
+    /**
+     * True from the start of a getHis call with state 0 or 2 until handler has applied its
+     * result; while set, handlerMsg also records live comments in liveDuringReload.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Live comments received during a replacing load, newest first, restored above the history
+     * page once handler has replaced infos.
+     */
+    private List<LectureComment> liveDuringReload = new ArrayList<LectureComment>();
 
     protected void ConnectDMS() {
         IMqttToken token = null;
@@ -568,7 +586,10 @@
                 case 0:
                     lstv.onRefreshComplete();
                     infos.clear();
+                    infos.addAll(liveDuringReload);
                     infos.addAll(result);
+                    reloading = false;
+                    liveDuringReload.clear();
                     break;
                 // 1 is load-more: end the gesture and append the older entries below.
                 case 1:
@@ -579,7 +600,10 @@
                 // gesture.
                 case 2:
                     infos.clear();
+                    infos.addAll(liveDuringReload);
                     infos.addAll(result);
+                    reloading = false;
+                    liveDuringReload.clear();
                     break;
                 default:
                     break;
@@ -617,6 +641,12 @@
     private void getHis(final int state) {
 
         mState = state;
+        // Refresh and initial load replace infos, so collect live comments that arrive before
+        // the page does; load-more only appends and needs no copy.
+        if (state != 1) {
+            liveDuringReload.clear();
+            reloading = true;
+        }
 
         RequestParams params = new RequestParams("https://api.dms.aodianyun.com/v2/historys");
         params.addHeader("Authorization", CommenUrl.getDMS());
